ButtonGroupView handles bad input badly. A row size of zero is accepted at construction and only breaks later, when views are set. A null entry, a view that already has a parent, or the same view listed twice fails partway through layout, without saying which entry is wrong and leaving earlier views already attached. A row size below 1, negative ones included, should be refused at construction with a message giving the value. A bad array should be refused before anything is added, naming the offending index and keeping today's exception types. Valid input must lay out as it does now.

The row size is taken on trust. The constructor stores `numPerLine` into `mNumPerLine` without looking at it, and the first thing `setViews` does with a non-empty array is evaluate `views.length % mNumPerLine`. With a row size of 0 and four views that is an `ArithmeticException`, raised in a method whose argument is perfectly fine. The mistake was made wherever the group was constructed, which may be far from there, and the exception says nothing about a row size.

The array has a different weakness. The loop calls `setLayoutParams` on `views[i]` and then `addView`, one entry after another, so each entry is only tested by being used. Take three per row and the array a, b, null, d. Entries 0 and 1 receive their layout params and go into the row, then `views[2].setLayoutParams` throws a bare `NullPointerException`. The caller learns neither the index nor that a and b now have a parent. If they fix the array and call again with the same a and b, the platform refuses a because it is already attached, which is a second failure caused only by the first.

An already attached view follows the same path. `addView` on a `LinearLayout` throws `IllegalStateException` when the child has a parent, and its message does not say which array position is at fault. A view listed twice ends up there too: in a, b, a nothing has a parent at first, but by the time the loop reaches index 2 the first a has been put in the row. That case needs separate treatment, because a parent test done up front sees nothing wrong with it.

So I want one pass over the whole array before any layout work, placed after the early return for null or empty arrays and before the padding calculation. A private `checkViews` looks at each entry for null, then for a parent, then for an earlier occurrence of the same view. With a, b, null, d it throws `NullPointerException` with the text "views[2] is null, expected 4 non-null views", and a and b remain unattached, so a corrected call can succeed. With a, b, a it throws `IllegalStateException` saying that views[2] is the same view as views[0].

I considered wrapping the loop in a try block and undoing the work on failure. That would mean detaching cells and removing rows, and the old layout params of the cells would be lost unless I saved them as well. Checking first is simpler and leaves nothing to undo. Skipping null entries quietly is also wrong: every later cell would shift by one position and the caller's mistake would be hidden. The blank views used for padding are created after the check, so they do not need checking.

I keep the exception types for array problems: null stays a `NullPointerException`, and an attached or repeated view stays an `IllegalStateException`. Any code that catches those keeps working, and only the timing and the message improve. For an attached view the message also includes the current parent, because that is what the caller has to remove it from. The duplicate test compares each entry with the ones before it, which is quadratic, but a button group holds few cells and a set would only add an import and an allocation.

The row size belongs in the constructor, straight after `super(context)`, which has to come first. Anything below 1 throws `IllegalArgumentException`, so 0 gives "numPerLine must be at least 1, got 0". This is a deliberate change of both moment and type. It also affects two cases that get by today: a group built with 0 that never receives a non-empty array, and a negative size that happens to divide the array length, since 6 % -3 is 0 and that array skips the padding branch. Neither is a meaningful row size, and the class comment already demands a nonzero one. I still have to check that no subclass passes such a value as a placeholder.

The comments have to follow. The class comment says the row size must be nonzero because `setViews` divides by it, which becomes too weak once negative values are refused, so it should state the new minimum and the promise about a rejected array. The documentation of `setViews` should list the two exceptions. A short remark at the loop explains why it can use the entries without testing them.

Tests should pin down that sizes 0 and -3 throw at construction while 1 is accepted. For the arrays, a null at index 2, an attached view and a repeated view should each throw the expected type with the index in the message, and the child count of the group should be the same before and after. One more test should retry with a corrected array after a failure, and a valid array of seven views at three per row should still produce three rows.

@@ -3,7 +3,9 @@
  * pads the array with blank views to a whole number of rows. It then builds one horizontal
  * LinearLayout per row, each mItemHeight tall, with mSpacing-wide gap views between cells and an
  * mSpacing top margin on every row after the first. The row size passed to the constructor must be
- * nonzero, because setViews divides by it.
+ * at least 1; the constructor rejects anything smaller, because setViews divides by it. setViews
+ * checks every view before it adds the first row, so an array it rejects leaves both the group and
+ * the views as they were.
  */
 package com.lanvavio.newcar8891.ui.view.newwidget.button;
 
@@ -24,12 +26,17 @@
      * 给ButtonGroupView设置view子项数组
      * 这里底部增添无值的view使得每一项的占比位置是平均一致的
      * @param views ButtonGroupView的子项数组
+     * @throws NullPointerException 数组中有为null的子项
+     * @throws IllegalStateException 数组中有已经存在父布局的子项，或者同一个view出现多次
      */
     public void setViews(View[] views) {
         // A null or empty array adds no rows.
         if (views == null || views.length == 0) {
             return;
         }
+
+        // Must come before any layout work, so that a bad entry cannot leave a half-built grid.
+        checkViews(views);
 
         if (views.length % mNumPerLine != 0) {
             // Rounds up to the next multiple of the row size: with 3 per row and 7 views, 7 + 3 -
@@ -56,6 +63,8 @@
         // row; this one params object is shared by all cells.
         LayoutParams buttonParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
         for (int i = 0; i < count; i++) {
+            // checkViews has ruled out null, attached and repeated views, so each entry can be
+            // added here without another test.
             views[i].setLayoutParams(buttonParams);
             lineLLayout.addView(views[i]);
             // A gap view goes after each cell except the last in its row, so with 3 per row a row
@@ -80,8 +89,42 @@
 
     }
 
+    /**
+     * 在添加任何一行之前检查所有子项，出错时指明是数组中的第几项
+     * @param views 非空的子项数组
+     */
+    private void checkViews(View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                throw new NullPointerException("views[" + i + "] is null, expected "
+                        + views.length + " non-null views");
+            }
+            if (view.getParent() != null) {
+                throw new IllegalStateException("views[" + i + "] already has a parent, remove it"
+                        + " first from " + view.getParent());
+            }
+            // A repeated view has no parent yet, so the test above does not catch it; it would
+            // only fail once its first occurrence had been added to a row.
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalStateException("views[" + i + "] is the same view as views["
+                            + j + "]");
+                }
+            }
+        }
+    }
+
+    /**
+     * @param context 上下文
+     * @param numPerLine 每行展示的Button的数量，至少为1
+     * @throws IllegalArgumentException numPerLine小于1
+     */
     protected ButtonGroupView(Context context, int numPerLine) {
         super(context);
+        if (numPerLine < 1) {
+            throw new IllegalArgumentException("numPerLine must be at least 1, got " + numPerLine);
+        }
         mContext = context;
         mNumPerLine = numPerLine;
     }
